If the base directory property or the override property is set but empty or whitespace-only, the data directory ends up somewhere odd. It can land at the filesystem root or an empty path. Such a property should count as unset, so the normal default or relative fallback applies.

The static block reads two system properties with System.getProperty and only checks the override against null. A property that is present but empty, for example passed as an empty -D value, goes through as a real path. For the base property, new File("", dataDirName()) does not give a relative folder. The File constructor resolves a child against a system-dependent default directory when the parent is the empty string, and on Unix-like systems that is the root. So the data folder becomes "/" followed by the folder name, not the relative name the comment promises for an unset property.

The override has the same flaw. An empty override replaces the default with new File(""). The log setup builds new File(DataDirLocator.getDataDir(), getLogDirectory()). A parent with an empty path is also resolved against that default directory, so the log folder probably lands at the root as well.

I want one rule for both keys: a value that is null or trims to nothing counts as unset. A small private helper that wraps System.getProperty and returns null in those cases keeps the static block unchanged in shape. The existing null handling then does the right thing on its own. The base falls back to the relative folder name, and the override check is skipped. I could add separate isEmpty checks inline at each read, but then the two keys could drift apart. I keep non-blank values exactly as given rather than trimming them. Trimming would quietly change paths that work today.

Examples: with the base property set to "", the present code yields "/" plus the folder name on Unix. The new code yields just the relative folder name, the same as when the property is absent. With the override set to "   ", the present code uses new File("   "), a path of three spaces. The new code keeps the default under the base path. A normal value such as "/tmp/x" for the override still gives new File("/tmp/x"). The comments in the static block must now say "unset or blank". A test should set each property to "" and to whitespace before the class loads and check getDataDir against the unset case.

@@ -12,17 +12,28 @@
 public final class DataDirLocator
 {
     static {
-        String homePath = System.getProperty(basePropertyKey());
-        // If the base property is unset, homePath is null and the File is only the relative folder
-        // name.
+        String homePath = nonBlankProperty(basePropertyKey());
+        // If the base property is unset or blank, homePath is null and the File is only the
+        // relative folder name.
         dataDir = new File(homePath, dataDirName());
 
-        // A set override property replaces the default location.
-        String overridePath = System.getProperty(overridePropertyKey());
+        // A set, non-blank override property replaces the default location.
+        String overridePath = nonBlankProperty(overridePropertyKey());
         if (overridePath != null)
         {
             dataDir = new File(overridePath);
         }
+    }
+
+    // Returns the property value, or null when it is unset or holds only whitespace.
+    private static String nonBlankProperty(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     private static String dataDirName()
